Cancelling a download session is meant to be best effort: the activity should finish without an error whether or not the content library managed to cancel. Today that holds only for failures delivered through the asynchronous callback. If the cancel call itself throws as it is being started, the exception leaves the first phase and the activity does not finish normally, and the usual warning naming the session is never written. Make such an immediate failure end the same way as a late one: the same warning with its cause, then a normal finish. Successful cancels and failures reported later must behave as they do now.

The activity states its contract in its own opening comment: it finishes without an error whether the cancel succeeded or failed. The result phase honours that. It unwraps the ExecutionException, logs a warning with the session id, and falls through to finish(). The comment above that return even says that a failed cancel never fails this activity.

The first phase does not keep the same promise. phaseBegin calls downloadSession.cancel with nothing around it, so a RuntimeException thrown by the call itself goes straight out of the phase. An asynchronous client can fail in two places: later, through the callback, or at once, while it is still validating the arguments or preparing the request. Only the first kind is covered. With the second, registerFuture is never reached, the result phase is never returned, and the framework probably treats the escaped exception as a failure of the activity.

Take a session id of "session-1" and a cancel call that throws IllegalStateException on the spot. Under the present lines the exception leaves phaseBegin, and this class writes no warning about session-1. Under the new lines the exception is caught, the warning "Failed to cancel download session {0}" is logged with session-1 as its argument and the IllegalStateException as its cause, and phaseBegin returns finish(). If the same id instead fails through the callback, both versions register the future, move on to the result phase, unwrap the exception and log that same warning before finishing.

I considered catching the exception and still going on to the result phase, so that there would be a single exit. That is wrong here, because a call that threw may never complete its callback, and waiting on a future nobody will complete could leave the activity hanging. I could also push the exception into the callback future by hand, but that would lean on how the future accepts errors, and it would take a detour through another phase only to reach a log line. Finishing directly from phaseBegin is simpler and says what is meant.

The try block should hold the cancel call and nothing more. registerFuture and the move to the next phase belong to the activity's own plumbing, and a fault there is not a failed cancel, so it should keep surfacing as it does now. I catch RuntimeException and not Throwable for a similar reason: an Error such as running out of memory should not be turned into a warning. The immediate exception also needs no unwrapping, since it has not been wrapped in an ExecutionException, so it can be logged as it is.

Both failure paths should read alike to whoever searches the log, so I put the existing warn call into a small private method and use it from both phases. The message text and its argument stay exactly as they are. The method takes a Throwable, which suits both the unwrapped cause and the directly caught exception.

ImportSessionActivity creates this activity with its own downloadSessionId, and that construction is unaffected. What the creator can notice is that an immediate failure now ends in a normal finish where the exception used to escape. That is the stated contract, though it is worth checking that nothing there depends on seeing the failure. One side effect: if a null id makes the client throw at once, that too becomes a logged warning, which fits a best-effort cleanup.

The comments have to follow: the opening one, the class description, the phaseBegin documentation with its return value, and the remark above the final return. A test should use a DownloadSession stub whose cancel throws a RuntimeException, and pin down that phaseBegin does not throw, that it finishes without going on to the result phase, and that no future is registered. A second case should complete the callback with an error and confirm that the result phase still finishes normally.

@@ -1,8 +1,9 @@
 /*
  * Asks the content library to cancel a download session and then finishes without an error whether
  * the cancel succeeded or failed. phaseBegin starts the asynchronous cancel call and registers its
- * callback future under a fixed key. phaseCancelDownloadSessionResult reads that future only to
- * log the outcome.
+ * callback future under a fixed key. If the call throws before it is under way, phaseBegin logs the
+ * failure and finishes at once. Otherwise phaseCancelDownloadSessionResult reads that future only
+ * to log the outcome.
  */
 package com.vmware.ovfs.activities;
 
@@ -24,6 +25,9 @@
 
 /**
  * Cancel download session on content lib side.
+ * <p>
+ * The cancel is best effort: a failure is logged and the activity still finishes normally, no
+ * matter whether the call fails immediately or reports its failure later.
  */
 @TransientActivity
 public class CancelDownloadSessionActivity extends SimpleActivity<Void> {
@@ -65,13 +69,21 @@
    /**
     * Call SDK download session cancel.
     *
-    * @return next phase
+    * @return the phase that reads the cancel result, or the finishing phase if the call could not
+    *    be started
     */
    public Phase phaseBegin() {
       AsyncCallbackFuture<Void> asyncCallback = new AsyncCallbackFuture<>();
-      // Returns without waiting; the outcome is delivered to asyncCallback, which the next phase
-      // reads.
-      downloadSession.cancel(downloadSessionId, asyncCallback);
+      try {
+         // Returns without waiting; the outcome is delivered to asyncCallback, which the next phase
+         // reads.
+         downloadSession.cancel(downloadSessionId, asyncCallback);
+      } catch (final RuntimeException e) {
+         // The call failed before it was under way, so asyncCallback may never be completed. Finish
+         // here instead of waiting for a result that might not come.
+         logCancelFailure(e);
+         return finish();
+      }
       registerFuture(CANCEL_DOWNLOAD_SESSION_FUTURE, asyncCallback);
       return PHASES.phaseCancelDownloadSessionResult();
    }
@@ -89,11 +101,21 @@
          // The ExecutionException only wraps the real failure, so it is unwrapped first and the
          // underlying cause is logged.
          final Throwable cause = ExceptionUtils.unwrap(e);
-         logger.warn(cause, "Failed to cancel download session {0}", downloadSessionId);
+         logCancelFailure(cause);
       }
 
-      // Reached after both success and a logged ExecutionException, so a failed cancel never fails
-      // this activity.
+      // Reached after both success and a logged ExecutionException. A call that could not be started
+      // has already finished in phaseBegin, so a failed cancel never fails this activity.
       return finish();
    }
+
+   /**
+    * Log a failed cancel, whether it failed immediately or through the callback.
+    *
+    * @param cause
+    *    the underlying failure
+    */
+   private void logCancelFailure(final Throwable cause) {
+      logger.warn(cause, "Failed to cancel download session {0}", downloadSessionId);
+   }
 }
